Handling of lottery replies and repeated draw requests does more work than it needs to. Each reply reads the result code up to three times and some counts twice. When a user taps draw again while a draw is already in flight, request parameters are still built and the login user is looked up, and only then is the tap dropped. Info replies and taps are the busy paths here, so that redundant work should go. Every outcome must stay exactly the same: the same listener call or toast for every code and count combination.

Two paths in this class run often. One is `request(true)`, reached through `draw()` every time the user taps, including taps that arrive while a draw is still waiting for its reply. The other is `handleResult`, which runs for every info and draw reply and calls `computeRemaining` on the info side. Neither does heavy work, but both do work they then throw away, and both are easy to tighten without changing anything a caller sees.

Take `request` first. It creates a new `HttpParams`, puts `id` and `user_id` into it, fetches the login user id through `AppContext.getInstance().getLoginUserId()`, and picks one of the two URLs. Only after all of that does it check `drawing` and return if a draw is already running. So a burst of taps during a slow draw allocates a params object per tap, does the app-context lookup per tap, and then discards it all. The guard belongs at the top. When `isDraw && drawing` holds, the method can return before touching anything.

I keep setting the flag where it is now, after the params are built and just before `http.post`. Then the one difference is where a dropped call leaves the method. If building the params ever threw, the flag would still be false afterwards, exactly as today, and a later tap would not be locked out. The code runs on the UI thread, so nothing can slip between the early check and the later set. Info requests never look at the flag, so for `isDraw == false` the method does exactly what it does now.

Now `handleResult`. It calls `result.getChoujiang_code()` to choose a branch, and on the info side it then calls `computeRemaining(result)`. That helper starts by comparing `info.getChoujiang_code()` against 13 and then again against 14. So one info reply reads the code three times. The rest of the ternary does the same with the counts. `getUser_num()` is read once in the `&&` test and again in the next test. In the common case where both limits are set, the smaller of the two surplus values is read twice, once in the `<` comparison and once as the result.

To stop this, `handleResult` reads the code once into a local and passes it to `computeRemaining` as a new second argument. The helper is private and has no other callers, so changing its signature is safe. Inside the helper I turn the nested ternary into early returns. Codes 13 and 14 return -1 straight away, before any count is read. Then `getUser_num()` and `getUser_sum_num()` are each read once into locals. The both-zero case returns 999. A zero `user_num` returns `getSurplus_sum_num()`, a zero `user_sum_num` returns `getSurplus_num()`, and otherwise the result is `Math.min` of the two surplus values, so each is read exactly once. For ints, `Math.min(a, b)` gives the same value as `a < b ? a : b`, including when the two are equal.

The info branch also has two copies of the same test. With code 0, a remaining count at or below zero calls `onEmpty`, otherwise `onInfo`. With any other code, the same test calls `onEmpty`, otherwise the toast. The emptiness check does not depend on the code, so I do it once at the top. After that comes code 0 to `onInfo` and everything else to the toast. The decision table is unchanged, with one remaining-count computation and no repeated branches. The draw branch only swaps `result.getChoujiang_code() == 200` for the local `code == 200`.

I thought about other ways to trim the request path. One is to pre-build the two `RedPacketHttpCallback` instances and reuse them. But `RedPacketHttpCallback` probably carries per-request state, since it clears `drawing` in `onFinish`, and sharing one across overlapping info requests would still have to be checked. Another is to keep the login user id on the instance. That would give a stale id after a logout or account switch. A third is to hoist the URLs into constants, but they are string literals that are already interned, so the ternary costs nothing. None of these is worth its risk, so the change stays with the early exit and the single reads.

Here is a worked example. Take an info reply with code 0, `user_num` 3, `user_sum_num` 10, `surplus_num` 2 and `surplus_sum_num` 5. Today the code is read three times, `user_num` twice, `user_sum_num` once, `surplus_num` twice and `surplus_sum_num` once. That is nine getter calls, ending with a remaining count of 2 and `onInfo`. Under the new lines the code is read once and each count once, five calls in all, and the result is still 2 and `onInfo`.

A second example is an info reply with code 14 and any counts. Today it reads the code three times and returns -1, so the listener gets `onEmpty`. Now the code is read once, no count is read, and the result is still -1 and `onEmpty`.

The edge cases that matter are these. Code 13 or 14 must still return -1 whatever the counts are. Both limits at zero must still give 999, even when a surplus value is zero. A zero `user_num` with a non-zero `user_sum_num` must still return `surplus_sum_num`, not the smaller value. Equal surplus values must still return that value. A nonzero code other than 13 or 14 with chances left must still only toast `getChoujiang_msg()` and call no listener method. On the draw side, only 200 reaches `onDrawSuccess`.

The comments need a small touch. The `drawing` field's comment says further draw calls are dropped, and I add that they are dropped before any request parameters are built. The comment in `handleResult` describing what code 0 and nonzero codes do is still true after the merge, so I keep it and add a line saying the remaining count is now computed once for both. The example comment in `computeRemaining` stays valid word for word. The Javadoc gains a note that the caller passes in the code it already read.

A test should run a table of `RedPacket` values through `handleResult` with a recording callback and compare the calls against the current behaviour. It should cover codes 0, 5, 13 and 14 for info, 200 and a non-200 value for draw, and the four count shapes above. A second test should call `draw()` twice without a reply in between and confirm that only one post goes out and that the second call returns before any params are built, for example by counting lookups of the login user id.

@@ -25,8 +25,8 @@
     RedPacketCallback listener;
     /**
      * Set by request before a draw is posted and cleared in RedPacketHttpCallback.onFinish. While
-     * it is true, further draw calls are dropped, so at most one draw is in flight. Info requests
-     * ignore it.
+     * it is true, further draw calls are dropped before any request parameters are built, so at
+     * most one draw is in flight and repeated taps stay cheap. Info requests ignore it.
      */
     boolean drawing = false;
 
@@ -72,40 +72,38 @@
      * 请求抽奖信息或执行抽奖
      */
     private void request(boolean isDraw) {
+        // A draw that would be dropped is turned away before anything is allocated or looked up,
+        // so taps arriving while a draw is in flight cost only this check.
+        if (isDraw && drawing) return;
         HttpParams params = new HttpParams();
         params.put("id", lotteryId);
         params.put("user_id", AppContext.getInstance().getLoginUserId());
         String url = isDraw ? "https://api.service.example/v2/index.php/choujiang/luckdraw_handle"
                 : "https://api.service.example/v2/index.php/choujiang/get_info";
         if (isDraw) {
-            if (drawing) return;
             drawing = true;
         }
         http.post(url, params, new RedPacketHttpCallback(this, (MyActivity) context, RedPacket.class, isDraw));
     }
 
     final void handleResult(RedPacket result, boolean isDraw) {
+        // The code is read once here and handed on, so computeRemaining does not fetch it again.
+        int code = result.getChoujiang_code();
         if (!isDraw) {//加载红包信息
-            if (result.getChoujiang_code() == 0) {
-                // With choujiang_code 0 the draw is offered unless nothing remains. A nonzero code
-                // with chances left only shows the server message and calls no listener method.
-                if (computeRemaining(result) <= 0) {
-                    listener.onEmpty();
-                } else {//可以开抽
-                    listener.onInfo(result);
-                }
-
-            } else {
-                if (computeRemaining(result) <= 0) {
-                    listener.onEmpty();
-                } else {//还有红包，但是不能抽
-                    org.kymjs.kjframe.ui.ViewInject.toast(result.getChoujiang_msg());
-                }
+            // With choujiang_code 0 the draw is offered unless nothing remains. A nonzero code
+            // with chances left only shows the server message and calls no listener method.
+            // Every code reaches onEmpty when nothing remains, so the count is worked out once.
+            if (computeRemaining(result, code) <= 0) {
+                listener.onEmpty();
+            } else if (code == 0) {//可以开抽
+                listener.onInfo(result);
+            } else {//还有红包，但是不能抽
+                org.kymjs.kjframe.ui.ViewInject.toast(result.getChoujiang_msg());
             }
         } else {//开始抽奖
             // A draw counts as won only on choujiang_code 200. Any other value is shown as a toast
             // and the listener hears nothing.
-            if (result.getChoujiang_code() == 200) {//抽奖成功
+            if (code == 200) {//抽奖成功
                 listener.onDrawSuccess(result);
             } else {//抽奖失败
                 org.kymjs.kjframe.ui.ViewInject.toast(result.getChoujiang_msg());
@@ -115,16 +113,26 @@
 
     /**
      * 状态码13、14返回-1，不限制次数时返回999，其它情况返回剩余次数
+     * The caller passes the code it has already read; each count is fetched at most once.
      */
-    private int computeRemaining(RedPacket info) {
+    private int computeRemaining(RedPacket info, int code) {
         // Example: user_num 3, user_sum_num 10, surplus_num 2 and surplus_sum_num 5 give the
         // smaller remainder, 2. user_num 0 with user_sum_num 10 gives surplus_sum_num, 5. Both
         // limits 0 give 999, and codes 13 or 14 give -1 whatever the counts.
-        return info.getChoujiang_code() != 13 && info.getChoujiang_code() != 14 ?
-                (info.getUser_num() == 0 && info.getUser_sum_num() == 0) ? 999//不限制
-                        : (info.getUser_num() == 0 ? info.getSurplus_sum_num()
-                        : info.getUser_sum_num() == 0 ? info.getSurplus_num()
-                        : info.getSurplus_num() < info.getSurplus_sum_num() ? info.getSurplus_num() : info.getSurplus_sum_num())
-                : -1;//<=0都表示没机会抽奖
+        if (code == 13 || code == 14) {
+            return -1;//<=0都表示没机会抽奖
+        }
+        int userNum = info.getUser_num();
+        int userSumNum = info.getUser_sum_num();
+        if (userNum == 0 && userSumNum == 0) {
+            return 999;//不限制
+        }
+        if (userNum == 0) {
+            return info.getSurplus_sum_num();
+        }
+        if (userSumNum == 0) {
+            return info.getSurplus_num();
+        }
+        return Math.min(info.getSurplus_num(), info.getSurplus_sum_num());
     }
 }
